Errors that carry a message supplied by the caller can reach the user with nothing to read. When the text given to ServerError, ClientError or InvalidResponse is null or blank, the exception keeps it, and UnexpectedErrorException keeps a blank one although it has a default sentence. A screen that shows the message then has nothing useful to display.

Each of these four types should always carry a readable message, falling back to a sentence suited to its kind. Real text must come through unchanged, a null given explicitly to UnexpectedErrorException must still be rejected, and fixed-message types must stay as they are.

Four of the exception types here take their message from whoever throws them: UnexpectedErrorException, ServerError, ClientError and InvalidResponse. The last three do nothing with the argument except call super(message, null), and the marker constructor passes the message straight to IOException. So whatever the caller had in hand, including null or a run of spaces, becomes what getMessage() returns. The text probably comes from a service reply in many cases, and a reply without a usable message is an ordinary event.

UnexpectedErrorException shows the gap most clearly, because it already owns a default sentence. That sentence is chosen only when bit 0 of the mask is set, which means that the argument was left out. If the argument is present but blank, the one-argument constructor hands it to super and then only checks it for null. A blank string passes that check, so the type ends up blank while its own default stands unused a few lines below.

Take new ServerError("   "). Today getMessage() returns the three spaces, and new ServerError(null) returns null. With the new constructor both return "The service is temporarily unavailable. Please try again later." A call such as new ServerError("Upload rejected") returns "Upload rejected" before and after, since text with something to read in it is handed on as it is.

For new UnexpectedErrorException("") the present result is an empty message: super receives the empty string and the null check has no objection. Afterwards the result is the existing sentence that begins "An unexpected error has occurred." The wording of that sentence has to stay exactly as it is, because it is already what a caller gets when it leaves the argument out.

The obvious single place for the rule would be the base constructor that all the types go through, but I don't want it there. That constructor also serves types whose message is fixed by the type itself, and it has no means of knowing whether a text was chosen on purpose or merely arrived empty. It also doesn't know which kind of failure it is building, so it could offer only one vague sentence for everything. The choice belongs in the four constructors that accept outside text, with a small private helper, messageOr, holding the one definition of what counts as missing. I'll say so in the comment on the base constructor, so that nobody moves the rule there later.

Leaving it to the screens would be worse. Some callers already read the text directly: the payment view model emits e.message!! for a NetworkException. That type is not affected here, but the same habit applied to a ServerError built with null would fail on the assertion, and with a blank text it would emit nothing readable. Every screen would need its own fallback, whereas the exception type already knows what went wrong.

UnexpectedErrorException needs a little rearranging. At present the mask constructor delegates to the one-argument constructor, so the default sentence is available only in the former. I turn the direction round: the one-argument constructor calls the mask form with mask 0, and the mask form calls super. The sentence is then written once and serves both an omitted argument and a blank one. With bit 0 set, the argument is treated as null before messageOr sees it, so a message passed alongside mask 1 is still discarded.

The null contract of that type deserves care. Today an explicit null, through the one-argument constructor or the mask form with bit 0 clear, ends in Intrinsics.checkNotNullParameter and is rejected. messageOr accepts null quietly, so without the check that mistake would start to succeed. I keep the check after super and run it only when bit 0 is clear, because with the bit set a null argument is legitimate. The other three types have no such check today, so for them null simply leads to the fallback.

Blank here means null, or nothing left after trim(). I prefer trim().isEmpty() to String.isBlank(), since the latter needs a newer Java library than this code may be able to count on. The trimmed copy serves only for the test, so " Try later " keeps its outer spaces. A string made only of non-breaking spaces still counts as text, which I accept. What callers can notice is limited to the new sentences: any code that tests one of these messages for null or blank would no longer match, and that still has to be checked. Code that tells failures apart by type, as the payroll view model does for UnexpectedErrorException, is unaffected.

Tests should build ServerError, ClientError and InvalidResponse with null, an empty string and spaces and expect the sentence of that type, then with ordinary and padded text and expect it back exactly. For UnexpectedErrorException they should show that no argument, a blank argument and mask 0 with a blank argument all give the same sentence, that mask 1 ignores a supplied text, and that an explicit null is still refused in both the one-argument and the mask 0 forms.

@@ -2,7 +2,8 @@
  * Defines an abstract IOException type whose nested final subclasses carry either fixed messages
  * or messages supplied by the caller. Subclasses reach the private constructor through the
  * constructors that take a marker. In the mask form, bit 0 selects a default message, so passing
- * mask 1 discards the message argument.
+ * mask 1 discards the message argument. A subclass that takes its message from the caller swaps a
+ * missing or blank one for a default text of its own, so that there is always something to show.
  */
 package app.security;
 
@@ -47,33 +48,42 @@
         }
 
         public UnexpectedErrorException(String errMsg) {
-            super(errMsg, null);
-            // The check runs only after super has returned, so a null message has already reached
-            // IOException by the time the check rejects it.
-            Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+            // Mask 0 marks the message as supplied, so a null is rejected and a blank one gives
+            // way to the default.
+            this(errMsg, 0, null);
         }
 
         public UnexpectedErrorException(String errMsg, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "An unexpected error has occurred. Please contact ExampleBank for assistance." : errMsg);
+            // An omitted message counts as missing, whatever was passed in its place.
+            super(messageOr((mask & 1) != 0 ? null : errMsg,
+                    "An unexpected error has occurred. Please contact ExampleBank for assistance."), null);
+            // The check runs only after super has returned, so a null message has already been
+            // swapped for the default by the time the check rejects it.
+            if ((mask & 1) == 0) {
+                Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+            }
         }
     }
 
     // The kinds of failure that the payroll screens tell apart by type.
     public static final class ServerError extends BankServiceException {
         public ServerError(String message) {
-            super(message, null);
+            super(messageOr(message,
+                    "The service is temporarily unavailable. Please try again later."), null);
         }
     }
 
     public static final class ClientError extends BankServiceException {
         public ClientError(String message) {
-            super(message, null);
+            super(messageOr(message,
+                    "The request could not be completed. Please check the details and try again."), null);
         }
     }
 
     public static final class InvalidResponse extends BankServiceException {
         public InvalidResponse(String message) {
-            super(message, null);
+            super(messageOr(message,
+                    "The response could not be read. Please try again later."), null);
         }
     }
 
@@ -85,7 +95,8 @@
 
     /**
      * Entry point for subclasses: the marker is ignored and the message passes straight to
-     * IOException.
+     * IOException. Nothing is substituted here, because a type with a fixed message needs it to
+     * arrive as written. Types that take the caller's text resolve it with messageOr first.
      */
     public BankServiceException(String message, DefaultConstructorMarker marker) {
         this(message);
@@ -98,4 +109,19 @@
     public /* synthetic */ BankServiceException(String message, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : message, null);
     }
+
+    /**
+     * Picks the message for a type whose text comes from the caller.
+     *
+     * @param message  the caller's text, which may be null or blank
+     * @param fallback the default text of the type
+     * @return the caller's text, unchanged, if there is anything in it to read, otherwise the
+     *         fallback
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
